The DESede key factory can only export a key as the provider's own key specification. A caller that asks for one of the two standard JCE specifications, SecretKeySpec or javax.crypto.spec.DESedeKeySpec, is refused with the "wrong key spec" error, even for a clear key. So portable code written against the standard SecretKeyFactory contract cannot get key material back out of this provider.

For clear keys, in the same format that key translation already requires, the factory should also return either standard specification. Hardware-protected keys such as label keys must still be refused, with the existing unsupported-format error.

Today engineGetKeySpec does three checks in a row. It checks that the incoming key is a SecretKey whose algorithm matches strings[9]. It loads a specification class by name from strings[5] and requires the requested class to be assignable to it. It requires the key's format to be one of strings[2], strings[10] or strings[4]. Only then does it build the provider's own DESedeKeySpec from the encoded bytes and the format. The requested class never influences what gets built; it only decides whether the caller is turned away.

That is the gap. The standard JCE pattern is factory.getKeySpec(key, SecretKeySpec.class) or factory.getKeySpec(key, DESedeKeySpec.class) using the javax.crypto.spec class. Portable code uses those names because they exist in every provider. Unless the class named by strings[5] happens to be a supertype of the requested one, such a request fails with InvalidKeySpecException(strings[7]). This happens before the format is even looked at. For a plain clear key that is needlessly unhelpful.

The clear-key case is already handled elsewhere in the class. engineTranslateKey accepts a key only when its format equalsIgnoreCase strings[2]. It then calls engineGetKeySpec with javax.crypto.spec.DESedeKeySpec.class and casts the result to that type. So the class already treats strings[2] as the format whose bytes can travel through a standard javax spec. I want engineGetKeySpec to honour that for outside callers too. That means keying the new behaviour on strings[2], not on strings[10] or strings[4]. strings[4] is the format engineGenerateSecret uses for label keys, and that must never come back out as raw key bytes.

The shape I want is a narrow diversion in engineGetKeySpec. It sits after the algorithm check and the kSClass lookup, and before the existing assignability check. It fires only when keySpec is non-null, kSClass is not assignable from it, and keySpec is exactly one of the two standard classes. Every request that passes today still passes the kSClass check first and goes down the old path unchanged. It still gets the provider's DESedeKeySpec, with the same debug exit and the same exceptions. Only requests that are rejected today can reach the new code.

I considered a simpler route: widening the kSClass.isAssignableFrom test so it also lets the standard classes through. That would be wrong. The method would still build the provider's DESedeKeySpec and hand it to a caller who asked for a SecretKeySpec, and the caller's cast would fail. The requested class has to pick what is built, so a separate helper that builds the right object is cleaner. I also considered matching with isAssignableFrom against the standard classes. That would let KeySpec.class itself match and return something the caller did not name, so I match the classes exactly with equals. The two classes live in a small static array next to strings, and a helper, isStandardKeySpec, loops over it. That keeps the list in one place if another spec is ever added.

The building helper, getStandardKeySpec, first checks the format. If it is not strings[2], it logs a debug text under strings[1] with strings[6] and throws InvalidKeySpecException(strings[6]). That is the same message the existing code uses for an unsupported format. A label key in format strings[4] asking for SecretKeySpec.class therefore still fails. It now fails with strings[6] where it failed with strings[7] before, which is arguably the more accurate message. This is one visible change for a request that keeps failing, and the task names it.

Next it takes inKey.getEncoded(). If that is null or empty, the helper throws InvalidKeyException(strings[3]). SecretKeySpec would otherwise throw IllegalArgumentException for an empty array, and javax DESedeKeySpec would throw NullPointerException for null. Neither belongs in this method's contract. engineGetKeySpec already catches InvalidKeyException, logs it as an exception under strings[1], and rethrows InvalidKeySpecException(strings[11]). So the bad-bytes case ends where the existing key-problem case ends.

For SecretKeySpec the helper returns new SecretKeySpec(encoded, inKey.getAlgorithm()). I deliberately use the key's own algorithm rather than passing strings[9]. The algorithm has already been checked to match strings[9] case-insensitively, so this is correct. It also does not rest on anything about the table entry beyond that comparison, and it keeps whatever spelling the caller's key used. For javax.crypto.spec.DESedeKeySpec the helper returns new javax.crypto.spec.DESedeKeySpec(encoded). That constructor copies the first 24 bytes and throws InvalidKeyException when fewer are present, which again lands in the strings[11] path.

I thought about zeroing the encoded array after building the spec, since both constructors copy it. But getEncoded on some key implementations, possibly including this provider's DESedeKey, may hand back an internal array rather than a copy. Wiping it could silently destroy a live key. So I leave the array alone and add no import for it.

Two examples make the difference concrete. Take a clear key whose format equals strings[2], requested as SecretKeySpec.class, where the strings[5] class is probably the provider's own spec and not a supertype of SecretKeySpec. Today it fails at the assignability check with strings[7]. With the change it returns a SecretKeySpec holding the encoded bytes under the key's algorithm name. Now take the same clear key holding only 16 bytes, requested as javax.crypto.spec.DESedeKeySpec.class. Today it fails with strings[7]. With the change the javax constructor rejects the short array and the caller gets InvalidKeySpecException(strings[11]).

engineTranslateKey benefits without any logic change. It asks engineGetKeySpec for javax.crypto.spec.DESedeKeySpec.class on a key already known to have format strings[2]. If kSClass is assignable from that class, the old path runs exactly as before. Otherwise it now receives a genuine javax DESedeKeySpec instead of an exception. That spec then goes through the last branch of engineGenerateSecret into new DESedeKey(keySpec.getKey()). I add a comment at that call so the dependency is stated where it is used.

The debug behaviour follows the method's existing style. The diversion emits an exit under strings[1] without an object argument, like the existing successful return, so no spec object carrying key bytes goes to the trace. The rejection path emits a text entry before throwing, as the neighbouring checks do. The class Javadoc also gains a sentence saying the standard specs are supported for clear keys, because its current one-liner would understate what the factory now does.

Nothing in the registration arrays changes. The factory is still registered under the same algorithm name, class name and alias, and the public constructor and the three engine methods keep their signatures. engineGenerateSecret is untouched. It already accepts both SecretKeySpec and javax DESedeKeySpec, so a key exported through the new path can be regenerated by the same factory.

A test should pin down four things. A clear key in format strings[2] must export to SecretKeySpec with identical getEncoded bytes and the key's algorithm. The same key must export to javax DESedeKeySpec with identical getKey bytes, and regenerate through engineGenerateSecret to an equal encoding. A label-format key requested as either standard class must fail with InvalidKeySpecException. Finally, a request for the provider's own spec class must still return the provider's DESedeKeySpec with the key's format, exactly as it does now.

@@ -14,6 +14,10 @@
 *
 * SecretKeyFactorySpi implementation for DESede keys.
 *
+* Besides the provider's own key specification, clear keys can also be
+* exported as the standard JCE specifications SecretKeySpec and
+* javax.crypto.spec.DESedeKeySpec. Keys in any other format are refused.
+*
 */
 public final class DESedeKeyFactory extends SecretKeyFactorySpi {
 
@@ -22,6 +26,14 @@
     private static String debugName;
 
     private static final String[] strings;
+
+    /*
+     * Standard JCE key specifications that clear keys can be exported to
+     * in addition to the provider's own key specification.
+     */
+    private static final Class[] standardKeySpecs = new Class[] {
+        SecretKeySpec.class,
+        javax.crypto.spec.DESedeKeySpec.class};
 
     static {
         strings = new String[] {
@@ -134,6 +146,19 @@
 
             String format = inKey.getFormat();
 
+            // Requests for a standard JCE key spec are served separately
+            if (keySpec != null && !kSClass.isAssignableFrom(keySpec)
+                    && isStandardKeySpec(keySpec)) {
+                KeySpec standardSpec = getStandardKeySpec(inKey, format,
+                        keySpec);
+
+                if (DESedeKeyFactory.debug != null)
+                    DESedeKeyFactory.debug.exit(16384L,
+                            DESedeKeyFactory.debugName, strings[1]);
+
+                return standardSpec;
+            }
+
             if (keySpec == null || !kSClass.isAssignableFrom(keySpec)) {
 
                 if (DESedeKeyFactory.debug != null)
@@ -203,6 +228,8 @@
                 return inKey;
             }
 
+            // The format was checked above, so a standard
+            // javax.crypto.spec.DESedeKeySpec can be requested here
             javax.crypto.spec.DESedeKeySpec tempSpec = (javax.crypto.spec.DESedeKeySpec) engineGetKeySpec(inKey,
                     javax.crypto.spec.DESedeKeySpec.class);
             SecretKey returnKey = engineGenerateSecret(tempSpec);
@@ -221,6 +248,45 @@
     }
 
     /*
+     * Returns true if the requested class is exactly one of the standard
+     * JCE key specifications that clear keys can be exported to.
+     */
+    private static boolean isStandardKeySpec(Class keySpec) {
+        for (int i = 0; i < standardKeySpecs.length; i++) {
+            if (standardKeySpecs[i].equals(keySpec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the requested standard JCE key specification from a clear key.
+     * Keys in any other format are refused.
+     */
+    private static KeySpec getStandardKeySpec(SecretKey inKey, String format,
+            Class keySpec) throws InvalidKeySpecException, InvalidKeyException {
+        if (!strings[2].equals(format)) {
+            if (DESedeKeyFactory.debug != null)
+                DESedeKeyFactory.debug.text(16384L,
+                        DESedeKeyFactory.debugName, strings[1], strings[6]);
+
+            throw new InvalidKeySpecException(strings[6]);
+        }
+
+        byte[] encoded = inKey.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException(strings[3]);
+        }
+
+        if (SecretKeySpec.class.equals(keySpec)) {
+            return new SecretKeySpec(encoded, inKey.getAlgorithm());
+        }
+
+        return new javax.crypto.spec.DESedeKeySpec(encoded);
+    }
+
+    /*
      * First decoding step: a one-character string has its character XORed
      * with a fixed mask; longer strings are returned unchanged.
      */
